When the microphone cannot be opened during a group voice call, the screen gives no sign of it. The mute button still looks live, so the user talks while nobody hears them, and tapping the button does not bring the sound back. The button should show that the microphone is off, and switching it on again should really try to reopen it. The call itself should stay open.

Today `onError` writes the code and the message to the log and does nothing else, whatever the error is. For many SDK errors that is acceptable, but a microphone that fails to start is different: the user remains in the call and the mute button still shows whatever `isMuteMic` says. The screen then claims something untrue about one of the things the user controls there. The button does not help either, since its branch only flips the flag, shows it on the button and passes it to `muteLocalAudio`. Muting and unmuting a capture that never started probably leaves it stopped.

I treat three codes as a dead microphone: `ERR_MIC_START_FAIL`, `ERR_MIC_NOT_AUTHORIZED` and `ERR_MIC_OCCUPY` from `TXLiteAVCode`. Every other error keeps its present handling, which is the log line alone. On one of the three, the listener sets `isMuteMic`, activates the button and mutes the audio in the SDK, so that a device which recovers by itself does not start sending while the button says muted. A second field, `isMicFailed`, records that the next unmute has to restart capture. I need it because `isMuteMic` alone cannot tell a mute the user chose from one forced by a failure, and restarting capture on every ordinary unmute would disturb a microphone that works.

Closing the screen on these errors would be simpler, but it takes away a call in which the user can probably still listen. A text message would say more, yet it belongs in the string resources, and the button already has a state that means exactly this.

Take `ERR_MIC_OCCUPY` arriving while `isMuteMic` is false. Under the present lines the error is logged and the button stays inactive; the first tap sets the flag to true, the second sets it back to false and calls `muteLocalAudio(false)`, with no attempt to reopen the device. Under the new lines the error turns the button on at once. The first tap then sets the flag to false, clears `isMicFailed`, stops and starts local audio, and lifts the mute. With a code outside the three, both versions only log. The restart uses the speech quality constant, which should match what the join asks for; that still has to be checked.

The order in the click branch matters. `isMicFailed` is cleared before the start, so a renewed failure can set it again, and `muteLocalAudio` reads `isMuteMic` after the start, so a failure delivered immediately still ends in a mute. An error that arrives while the user is already muted leaves the button as it is but makes the next unmute a restart. A collected activity or a null `trtcCloud` is tolerated as elsewhere in these lines. A test with a mocked `TRTCCloud` should pin down that a microphone error activates the button, that the next tap restarts capture exactly once, that an ordinary mute and unmute never restarts it, and that an unrelated code changes no state.

@@ -25,6 +25,7 @@
 import cn.lanrevo.online.net.BaseObserver;
 import cn.lanrevo.online.net.HttpController;
 
+import com.tencent.liteav.TXLiteAVCode;
 import com.tencent.liteav.device.TXDeviceManager;
 import com.tencent.liteav.trtcvideocalldemo.GenerateTestUserSig;
 import com.tencent.trtc.TRTCCloud;
@@ -64,6 +65,11 @@
     private String assemblyId;
     private String recordId;
     private boolean isMuteMic;
+    /**
+     * True after the SDK reported that the microphone could not be opened; the next unmute then
+     * starts the capture again instead of only lifting the mute.
+     */
+    private boolean isMicFailed;
     /**
      * Starts true to match the speakerphone route chosen in enterRoom and the activated state
      * given to the hands-free button in onCreate.
@@ -147,6 +153,13 @@
             // The button's activated state follows the flag, so its look changes with each toggle.
             v.setActivated(isMuteMic);
             if (trtcCloud != null) {
+                if (isMicFailed && !isMuteMic) {
+                    // Cleared before the start, so that a renewed failure, which comes back
+                    // through onError, can set it again.
+                    isMicFailed = false;
+                    trtcCloud.stopLocalAudio();
+                    trtcCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH);
+                }
                 trtcCloud.muteLocalAudio(isMuteMic);
             }
         } else if (id == R.id.iv_handsfree) {
@@ -264,8 +277,24 @@
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            // Only logged; the call stays open after an SDK error.
+            // The call stays open after an SDK error; all but microphone failures are only logged.
             LogUtil.e("TRTCAudioCallActivity", errCode + ": " + errMsg);
+            if (errCode != TXLiteAVCode.ERR_MIC_START_FAIL
+                    && errCode != TXLiteAVCode.ERR_MIC_NOT_AUTHORIZED
+                    && errCode != TXLiteAVCode.ERR_MIC_OCCUPY) {
+                return;
+            }
+            TRTCAudioCallActivity activity = mActivity.get();
+            if (activity != null) {
+                // Nobody hears this user now, so the button shows the microphone as muted; the
+                // SDK is muted too, so that button and sound agree if the device recovers.
+                activity.isMicFailed = true;
+                activity.isMuteMic = true;
+                activity.findViewById(R.id.iv_mute_mic).setActivated(true);
+                if (activity.trtcCloud != null) {
+                    activity.trtcCloud.muteLocalAudio(true);
+                }
+            }
         }
 
         @Override
